Once an accept flow starts for a job token, it sends an accept request every second until that job shows up among the known or cancelled jobs. If the job never appears, the requests go on for as long as the jobs and rest services exist. Nothing can stop them: the flow has no limit, and callers cannot drop pending accept retries for a token. That includes the two follow-up retries of the accept cascade. The accept flow should take an optional limit on the number of requests it sends, with no limit by default. Callers should also be able to cancel all pending accept retries for a given job token.

Today `startAcceptFlow` calls itself again through `handler.postDelayed(() -> startAcceptFlow(fjobToken), 1000)` after each `doIssueAccept(job, 0, flowControlNumber)`. The only exits are finding the job through `findJobWithToken` or `findCancelledJobWithToken`, or the registry or one of its `jobs()` and `rest()` services going missing. The method's own comment admits this: if the job never appears, one accept goes out every second for as long as the services are present. If the server drops the job silently, the driver app keeps sending accepts for the rest of the session. No caller can bound that or stop it.

The accept cascade has the same gap on a smaller scale. `startAcceptCascade` posts two retries, at 1000 and 2000 ms, through plain `postDelayed`. Once posted, nothing can withdraw them. A caller that learns the job is gone, or that tears the screen down, cannot prevent them.

I want two things, both aimed at stopping accept retries. First, an optional limit on how many accept requests one `startAcceptFlow` call sends. Second, a way to drop every pending accept retry for a job token, from the flow and from the cascade alike.

For the limit, the flow needs a count per token. The recursion goes through the public `startAcceptFlow`, so there is no way to tell a fresh start from a retry. I split it. The public method resets the token's count to 0 and runs the first round. The rounds themselves run in a private `runAcceptFlowRound`, and the retry lambda schedules that one. A restarted flow therefore gets the full allowance again. The limit lives in `maxAcceptFlowRounds`, where 0 means no limit. That default keeps today's behaviour for everyone who does not opt in. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws on bad arguments.

Counting happens after the accept is sent and before the next round is posted. If the incremented count reaches the limit, the entry is removed and nothing more is posted. With a limit of 3 and a job that never appears, accepts go out at roughly 0, 1 and 2 seconds, and then the flow ends. Today the same input sends at 0, 1, 2, 3 and onward without end. With a limit of 1, exactly one accept goes out and no retry is scheduled. With the default 0, the sequence matches the present one: a send, then another scheduled one second later. The finishing paths, where the job is found, cancelled, or the services are missing, also remove the count entry. That keeps the map from holding tokens of flows that have ended.

For cancellation, Android's `Handler` can remove callbacks by token. `postAtTime(Runnable, Object, long)` tags a callback, and `removeCallbacksAndMessages(Object)` drops everything with that tag. Both exist on every API level, unlike the tagged `postDelayed` overload. `postAtTime` with `SystemClock.uptimeMillis() + delay` gives the same timing that `postDelayed` gives now, so the 1000 and 2000 ms spacing is unchanged. The catch is that the handler matches tags by identity, not by `equals`. A token string that arrives later as a different instance would not match. So I keep one tag object per job token in a map, and both flows post through a single helper that looks the tag up or creates it. `cancelAcceptRetries` removes the tag from the map and asks the handler to drop everything carrying it. It also removes the flow's count entry.

The other approach the code suggests is to keep references to the posted `Runnable`s and call `removeCallbacks` on each. That needs a list per token, and the list has to be pruned as callbacks fire. A tag handles any number of pending retries per token without that bookkeeping. Interning the token string would also give identity equality, but the map states the intent more plainly.

A null job token needs care. `removeCallbacksAndMessages(null)` clears everything on a handler, so a null token must never become a tag. The helper falls back to plain `postDelayed` when the token is null, and `cancelAcceptRetries(null)` does nothing. The cascade also accepts a null `job` today: its lambdas pass the null to `sendNextAcceptRequest`, which returns at once. Reading `job.token` there would throw, so the cascade takes the token only when `job` is non-null. Retries for a null token stay untagged and cannot be cancelled, which costs nothing, since they are no-ops or carry no usable token anyway.

Threading: the constructor's comment says the retries run on the Looper of the thread that builds the model layer. Cancellation probably comes from the same UI thread, but that is not guaranteed. I guard the count map and the tag map with `synchronized` blocks, and the limit is read and written under the count map's lock. There is one narrow window if cancellation comes from another thread while a round is running. If the round has not reached its count yet, the missing count entry makes it stop by itself. That is why `countAcceptFlowRound` treats a missing entry as a cancelled flow. If the cancellation lands between the count and the post, a single further round could slip through. That matters only for cross-thread cancellation, so I accept it.

Starting the flow twice for the same token still runs two chains, as it does today. They now share one count. The second start resets the count, so after it the two chains together send at most one accept more than the limit, and once the entry is gone both stop. Cancelling a token stops both chains and the cascade retries for it in one call.

The tag map grows by one small entry per job token that ever had a retry scheduled, until that token is cancelled. I could drop the tag when a flow finishes. But cascade retries for the same token may still be pending under that tag, and a later cancel would then create a fresh tag and miss them. One entry per accepted job is a fair price.

The limit applies only to `startAcceptFlow`. The cascade already stops after its two retries, and its behaviour is the same apart from becoming cancellable. `sendNextAcceptRequest` keeps its checks. `flowControlNumber` is still passed unchanged to the flow and plus one to the cascade retries. The new public methods are not on `IModelLayer`, because that interface lives elsewhere. Callers holding the concrete class can use them, and everything reached through the interface behaves as before.

The comments in `startAcceptFlow` and `startAcceptCascade` have to change. The old claim that the flow runs for as long as the services are present is now true only without a limit, and the cascade comment should say its retries can be cancelled.

A test should pin down several things. With the default limit, the flow keeps scheduling rounds. With a limit of 3 and a job that never appears, `doIssueAccept` is called exactly three times, and no callback is left on the handler. Lowering the limit below the count already sent stops the flow at the next round. `cancelAcceptRetries` removes both pending cascade retries and the next flow round for a token while leaving another token's retries in place. A null `job` passed to the cascade still does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elledor.mytaxidriver.activities.dialogs.IAlerts;
 import com.elledor.mytaxidriver.dependencies.DependencyRegistry;
@@ -22,6 +23,8 @@
 import com.elledor.mytaxidriver.tests.mocks.IModelLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelLayer extends CommonDeps implements IModelLayer {
 
@@ -33,6 +36,21 @@
      * method here changes it.
      */
     int flowControlNumber = 0;
+
+    /**
+     * Upper bound on the accept requests one startAcceptFlow call sends; 0 means no bound, which
+     * is the default and keeps the flow running until the job is known or cancelled.
+     */
+    private int maxAcceptFlowRounds = 0;
+
+    /** Accept requests sent so far by the running accept flow of each job token. */
+    private final Map<String, Integer> acceptFlowRounds = new HashMap<>();
+
+    /**
+     * One tag object per job token. Handler matches callback tokens by identity, so equal token
+     * strings must map to the same tag for a later cancellation to find the pending retries.
+     */
+    private final Map<String, Object> acceptRetryTags = new HashMap<>();
 
     public ModelLayer(NetworkLayer networkLayer) {
         this.networkLayer = networkLayer;
@@ -161,27 +179,71 @@
 
     @Override
     public void startAcceptFlow(String jobToken) {
+        // Each call starts counting afresh, so a restarted flow gets its full allowance again.
+        synchronized (acceptFlowRounds) {
+            acceptFlowRounds.put(jobToken, 0);
+        }
+        runAcceptFlowRound(jobToken);
+    }
+
+    private void runAcceptFlowRound(String jobToken) {
         // Polls once a second. Each round stops if the job is already known or cancelled, or if
         // the registry, jobs or rest service is missing; otherwise it sends an accept with 0
-        // minutes and schedules itself again. If the job never appears, one accept goes out every
-        // second for as long as the services are present.
+        // minutes and schedules itself again. Without a bound from setMaxAcceptFlowRounds, one
+        // accept goes out every second for as long as the job does not appear and the services
+        // are present; with a bound, the flow stops after that many accepts. A pending round can
+        // also be dropped through cancelAcceptRetries.
         if (DependencyRegistry.getInstance().notNull()) {
             if (DependencyRegistry.getInstance().jobs() != null && DependencyRegistry.getInstance().rest() != null) {
                 TaxiDriverResponse.Job job = DependencyRegistry.getInstance().jobs().findJobWithToken(jobToken);
                 if (job != null) {
+                    finishAcceptFlow(jobToken);
                     return;
                 }
                 job = DependencyRegistry.getInstance().jobs().findCancelledJobWithToken(jobToken);
                 if (job != null) {
+                    finishAcceptFlow(jobToken);
                     return;
                 }
                 // Each round builds a fresh Job that carries only the token.
                 job = new TaxiDriverResponse.Job();
                 job.token = jobToken;
                 DependencyRegistry.getInstance().rest().doIssueAccept(job, 0, flowControlNumber);
+                if (!countAcceptFlowRound(jobToken)) {
+                    return;
+                }
                 final String fjobToken = jobToken;
-                handler.postDelayed(() -> startAcceptFlow(fjobToken), 1000);
-            }
+                postAcceptRetry(fjobToken, () -> runAcceptFlowRound(fjobToken), 1000);
+                return;
+            }
+        }
+        finishAcceptFlow(jobToken);
+    }
+
+    /**
+     * Counts one sent accept for the token's flow. Returns false when the flow must not schedule
+     * another round, either because the bound is reached or because the flow was cancelled.
+     */
+    private boolean countAcceptFlowRound(String jobToken) {
+        synchronized (acceptFlowRounds) {
+            Integer sent = acceptFlowRounds.get(jobToken);
+            if (sent == null) {
+                // The flow was cancelled while this round was running.
+                return false;
+            }
+            int next = sent + 1;
+            if (maxAcceptFlowRounds > 0 && next >= maxAcceptFlowRounds) {
+                acceptFlowRounds.remove(jobToken);
+                return false;
+            }
+            acceptFlowRounds.put(jobToken, next);
+            return true;
+        }
+    }
+
+    private void finishAcceptFlow(String jobToken) {
+        synchronized (acceptFlowRounds) {
+            acceptFlowRounds.remove(jobToken);
         }
     }
 
@@ -192,9 +254,11 @@
         DependencyRegistry.getInstance().jobs().setCancelledJobs(new ArrayList<>());
         DependencyRegistry.getInstance().rest().doIssueAccept(job, minutes, flowControlNumber);
         // Two retries follow at 1 s and 2 s, each skipped if the job has meanwhile become known or
-        // cancelled. The field is read when each lambda runs, not when it is posted.
-        handler.postDelayed(() -> sendNextAcceptRequest(job, minutes, flowControlNumber), 1000);
-        handler.postDelayed(() -> sendNextAcceptRequest(job, minutes, flowControlNumber), 2000);
+        // cancelled, and both dropped by cancelAcceptRetries for the job's token. The field is
+        // read when each lambda runs, not when it is posted.
+        final String retryToken = job != null ? job.token : null;
+        postAcceptRetry(retryToken, () -> sendNextAcceptRequest(job, minutes, flowControlNumber), 1000);
+        postAcceptRetry(retryToken, () -> sendNextAcceptRequest(job, minutes, flowControlNumber), 2000);
     }
 
     private void sendNextAcceptRequest(TaxiDriverResponse.Job job, int minutes, int flowControlNumber) {
@@ -219,6 +283,62 @@
         }
     }
 
+    /**
+     * Posts an accept retry tagged with the job token so cancelAcceptRetries can drop it. A null
+     * token is posted untagged, because a null tag would make removal clear the whole handler.
+     */
+    private void postAcceptRetry(String jobToken, Runnable retry, long delayMillis) {
+        if (jobToken == null) {
+            handler.postDelayed(retry, delayMillis);
+            return;
+        }
+        Object tag;
+        synchronized (acceptRetryTags) {
+            tag = acceptRetryTags.get(jobToken);
+            if (tag == null) {
+                tag = new Object();
+                acceptRetryTags.put(jobToken, tag);
+            }
+        }
+        handler.postAtTime(retry, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops the pending accept retries for the given job token, both the once-a-second rounds of
+     * startAcceptFlow and the remaining retries of startAcceptCascade. Requests already sent are
+     * not affected. A null token is ignored.
+     */
+    public void cancelAcceptRetries(String jobToken) {
+        if (jobToken == null) {
+            return;
+        }
+        Object tag;
+        synchronized (acceptRetryTags) {
+            tag = acceptRetryTags.remove(jobToken);
+        }
+        finishAcceptFlow(jobToken);
+        if (tag != null) {
+            handler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * Sets how many accept requests a startAcceptFlow call may send before it gives up. 0, the
+     * default, means no bound; negative values count as 0. Flows already running follow the new
+     * bound from their next round on.
+     */
+    public void setMaxAcceptFlowRounds(int rounds) {
+        synchronized (acceptFlowRounds) {
+            maxAcceptFlowRounds = Math.max(0, rounds);
+        }
+    }
+
+    public int getMaxAcceptFlowRounds() {
+        synchronized (acceptFlowRounds) {
+            return maxAcceptFlowRounds;
+        }
+    }
+
     @Override
     public void startBluetoothPrinterActivity() {
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
